The clear-icon input field works out whether its icon is showing separately in its touch handling and in its icon refresh, each by peeking at a raw drawable slot, and the tap check is nested more deeply than it needs to be. Please simplify this so the two cannot drift apart. Behaviour must stay the same.

Two methods ask the same question in different words. onTouchEvent tests getCompoundDrawables()[2] != null before it looks at the tap position, and updateClearIcon fetches the array and compares drawables[2] != null with visible. In both, the reader has to know that slot 2 is the right-hand drawable, and if the icon ever moved to another slot, both checks would have to change together. On top of that, onTouchEvent computes an onIcon flag inside one if only to test it in a second if straight away, so a single decision is spread over two levels.

I want one private method, isClearIconShown, to answer the question, with both places calling it. The tap check then becomes one flat condition: finger up, icon shown, x inside the icon area. I considered a boolean field that remembers whether the icon is on, but it would be a second copy of what the view already holds and could go stale if someone set the compound drawables directly. Asking the view each time keeps today's meaning. updateClearIcon still needs the whole array to pass slots 0, 1 and 3 back to setCompoundDrawables, so it fetches that array only once it knows the icon has to change.

The bounds must stay inclusive at both ends. Take a view 400 wide with a total right padding of 60 and a plain right padding of 20: the icon area runs from 340 to 380. An ACTION_UP at x = 360 with the icon shown empties the text under the present lines and under the new ones; at x = 390 neither touches it. With no icon shown, x = 360 does nothing either way. The one difference is that getX is now read for every event and not only on finger up, which is a harmless getter call.

Every event still goes on to super.onTouchEvent, and no public signature changes, so ChooseCityActivity, which binds its editFilter field to this type, is unaffected. A test should pin taps at exactly 340 and 380 as clearing, taps just outside as not clearing, a tap in the area without the icon as ignored, and the left, top and bottom drawables as surviving when the icon appears and disappears.

@@ -43,13 +43,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在右侧图标区域内则清空文字
-            float x = event.getX();
-            boolean onIcon = x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        // 点在右侧图标区域内则清空文字
+        float x = event.getX();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isClearIconShown()
+                && x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
@@ -60,10 +58,15 @@
             return;
         }
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
-        if ((drawables[2] != null) == visible) {
+        if (isClearIconShown() == visible) {
             return;
         }
+        Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    /** The icon shows exactly when the right compound drawable is set. */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
 }
